Tapping the delete label on a regulator row removes that regulator on the server at once. Nothing asks first. The label sits on every row, so a stray tap while scrolling or jumping between letters can take away a supervisor's access with no way to undo it.

Deleting should first ask the user to confirm, naming the regulator. Only an explicit confirmation should send the request and show the progress indicator. Cancelling should leave the list untouched. Quick repeated taps should not stack several prompts, and a prompt still open when the screen closes should not be left behind.

Today the click listener on `tv_delete` in `MyViewHolder.onBind` does two things immediately: it calls `showProgressDialog` and then `deleteRegulator(regulator.getPhoneNumber())`. That method posts `regulator` = 0 together with the phone number to `Urls.setRegulatorList`. On success it clears both `mAdapter` and `list` and calls `getRegulator`, whose callback dismisses the progress dialog. So the delete label is a single-tap destructive action with no confirmation step.

Because `onBind` runs for every row and always sets `tv_delete` to `VISIBLE`, every row carries this label. The `pinYinView` letter jump also scrolls the list under the user's finger. Both make an accidental tap likely, and there is nothing to take it back.

I want a confirmation step between the tap and the request. I'll add a method on the activity, `confirmDeleteRegulator(Regulator)`. It builds an `android.app.AlertDialog` with a title, a message naming the regulator, a cancel button with no listener, and a delete button. Only the delete button's listener calls `showProgressDialog(ExhibitionRegulatorActivity.this)` and then `deleteRegulator(regulator.getPhoneNumber())`, which is exactly what the row listener does today. The row listener then only calls `confirmDeleteRegulator(regulator)`. The request, the parameters and the reload path stay exactly as they are. I'm only changing when they start.

I pass the whole `Regulator` instead of just the phone number because the prompt should say who is being removed. If `getName()` is empty I fall back to the phone number. This matches the screen, which already treats empty names specially by giving them the "#" head letter. A prompt reading only "确定删除监管者吗？" with a blank in the middle would be confusing. For example, tapping delete on a row named 张三 gives "确定删除监管者张三吗？". A row with an empty name and phone 13800000000 gives "确定删除监管者13800000000吗？".

I use the platform `AlertDialog` rather than `androidx.appcompat`. The file already pulls in androidx RecyclerView, but I can't be sure `BaseActivity` is an AppCompat activity. The platform dialog works under any `Activity`, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Building the prompt inside the view holder is another option. I'm not taking it because the holder would then own a window tied to the activity. Keeping it as an activity method also sits naturally next to `deleteRegulator`.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, if the user taps delete on two rows in quick succession, or double-taps one, a second prompt would stack on the first. Confirming both would then send two delete requests and start two reloads. Both reloads would race into `reHandler` and append their rows to `list` and the adapter twice, because each reload only clears at the start. So `confirmDeleteRegulator` returns early while `deleteDialog` is showing. Second, a dialog still open when the activity is destroyed leaks its window. An `onDestroy` override dismisses it if showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not rely on anything in `onDestroy` that this would disturb, since dismissing a dialog touches nothing there, but that still has to be checked.

Edge cases: cancelling, tapping outside, or pressing back all just dismiss the prompt. No progress dialog appears and no request goes out, so `list` and the adapter keep the rows they have. After a confirmed delete the prompt is already dismissed by the button, so `isShowing()` is false and a later delete tap works normally. If `getPhoneNumber()` is null, today's code sends that to `deleteRegulator` anyway, and the new path does the same. I'm not changing what gets sent. The prompt text only uses the phone number as a display fallback.

The comment in `onBind` about the dialog lasting through the delete and reload has to move. It describes behavior that now starts in the confirm button, so the row listener's comment will say deletion goes through a confirmation first. The comment in `deleteRegulator`'s success callback says the progress dialog is "opened by the delete tap". That becomes false, because the tap now only opens the prompt. It should say the dialog is opened when the delete is confirmed.

Nothing outside this class calls `deleteRegulator` as far as I know. The other screens only start this activity with an intent. So keeping `deleteRegulator(String)` public and unchanged is safe, and the new method is an addition. The header logic, the `flag` handling and the letter jump are untouched.

A test should pin down four things. A tap on a row's delete label shows a prompt and sends no request to `Urls.setRegulatorList`. Confirming sends exactly one request with that row's phone number and shows the progress dialog. Cancelling sends nothing and leaves the row count unchanged. A second delete tap while the prompt is open does not open another prompt.

@@ -8,6 +8,8 @@
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,11 @@
      */
     private char flag;
     private RecyclerAdapter<Regulator> mAdapter;
+    /**
+     * Confirmation shown before a regulator is deleted. Kept so a second tap does not stack another
+     * prompt on top of an open one, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,40 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the regulator is deleted. Only a tap on the delete button
+     * shows the progress dialog and sends the request; cancelling leaves the list as it is.
+     */
+    public void confirmDeleteRegulator(final Regulator regulator) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(regulator.getName())
+                ? regulator.getPhoneNumber() : regulator.getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除监管者")
+                .setMessage("确定删除监管者" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(ExhibitionRegulatorActivity.this);
+                        deleteRegulator(regulator.getPhoneNumber());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     public void deleteRegulator(String phone) {
         HttpParams params = new HttpParams();
         params.put("regulator", 0 + "");
@@ -192,7 +233,7 @@
             @Override
             public void onsuccess(String back) {
                 // On success both copies of the rows are cleared and the list is reloaded. The
-                // progress dialog opened by the delete tap stays up until getRegulator's callback
+                // progress dialog opened when the delete is confirmed stays up until getRegulator's callback
                 // dismisses it.
                 mAdapter.clear();
                 list.clear();
@@ -305,10 +346,10 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog stays up through the delete and through the reload that follows a
-                    // success. deleteRegulator's failure callback also dismisses it.
-                    showProgressDialog(ExhibitionRegulatorActivity.this);
-                    deleteRegulator(regulator.getPhoneNumber());
+                    // Deletion goes through a confirmation first. Once confirmed, the progress
+                    // dialog stays up through the delete and the reload that follows a success.
+                    // deleteRegulator's failure callback also dismisses it.
+                    confirmDeleteRegulator(regulator);
                 }
             });
         }
